The web page screen handles "back" twice with the same nested logic. The title-bar arrow and the hardware back key each check the WebView history and the special sleep page url separately, so a future change to that rule must be made in both places and can easily drift. The extra names "title", "url" and "isshare" are also spelled out in several places, and the two static starters build the same intent twice. Please consolidate this so each rule and each key exists once. Behaviour, including every extra name and every back outcome, must stay exactly as it is now.

This activity has one real rule for going back. If the WebView has history, it either leaves the screen, when the first url is ApiPaths.SLEEP_PAGE_URL, or steps back one page. If there is no history, the screen gets the ordinary back behaviour. That rule is written out in full twice today. Once it sits in the anonymous click listener passed to mCustomTitle.setBackAndText. Once it sits in onKeyDown, wrapped in an isZend flag. The two copies agree now, but nothing holds them together. Someone who adds a second url that should skip web history, or changes what counts as leaving, has to remember both.

The two copies differ only in what happens when there is no history. The arrow calls onBackPressed. The key path returns whatever super.onKeyDown returns. The history branch itself is the same in both: compare initialUrl with SLEEP_PAGE_URL, then call either onBackPressed or webView.goBack. So the shared part is "try to step back inside the page, and report whether that was handled." I will pull that into one private method, stepBackInPage. It returns false and does nothing when webView.canGoBack() is false. Otherwise it runs the sleep-page-or-goBack branch and returns true.

With that helper, the click listener shrinks to "if the step was not handled, call onBackPressed". The results match the old nested if exactly. With history and the sleep url, the helper calls onBackPressed. With history and any other url, it calls goBack. Without history, the helper returns false and the listener calls onBackPressed, as the old else branch did.

onKeyDown becomes: if the key is KEYCODE_BACK and stepBackInPage() returns true, return true; otherwise return super.onKeyDown(keyCode, event). The order of evaluation matters here. The old condition tested the keycode first and canGoBack second, and && short-circuits. So for any non-back key the helper is never called, and canGoBack is not even queried, which matches the old code. For the back key with no history, the helper returns false without side effects, and the super handler runs as before. For the back key with history, the old code set isZend to true and ran the branch. The new code runs the same branch inside the helper and returns true. The isZend local has no purpose left, so it goes.

I considered moving the arrow onto onKeyDown, or onto a synthetic back key event, instead of sharing a helper. That would change what happens with no history: the arrow would reach super.onKeyDown instead of calling onBackPressed directly. The base class might treat those differently, so I keep the two fallbacks as they are and share only the common part. A two-argument helper taking the fallback as a callback would also work, but for one boolean outcome it is heavier than needed.

Two concrete cases show the result. The main screen opens this activity with start and ApiPaths.SLEEP_PAGE_URL. After the user has followed one link inside that page, canGoBack is true. Today both the arrow and the back key call onBackPressed, and the key returns true. After the change, stepBackInPage sees the sleep url, calls onBackPressed and returns true. The arrow then does nothing more, and onKeyDown returns true, so the outcome is identical. The second case is some other url on its first page, with no history. Today the arrow calls onBackPressed and the key returns super.onKeyDown. After the change, stepBackInPage returns false with no side effect, and each caller applies its own fallback, the same as before.

The second source of duplication is the intent. start and startWithShare both create an Intent for WebViewActivity and put "title" and "url". startWithShare then adds "isshare". I will move the common part into a private static buildIntent(activity, title, url) that returns the intent. start passes it straight to activity.startActivity. startWithShare adds the share flag first. It matters that start still adds no "isshare" extra at all, because initParams relies on that. It calls getBooleanExtra with shareEnabled as the default, and the field starts at true, so callers of start keep the share icon. The comment on buildIntent will say this, so nobody later "helpfully" puts false in the shared builder.

The extra names appear as literals in both starters and again in initParams. A typo in any one of them would silently break the link between caller and screen. I will add three private static final constants, EXTRA_TITLE, EXTRA_URL and EXTRA_SHARE, holding exactly "title", "url" and "isshare". The values stay the same, so any other code that builds this intent by hand, or any saved intent, still matches. The constants are private, so no public name changes, and start and startWithShare keep their signatures. The existing call WebViewActivity.start((Activity) context, "彩虹睡眠", ApiPaths.SLEEP_PAGE_URL) compiles and behaves as before.

initParams also reads the url extra twice, once into pageUrl and once into initialUrl, and then overwrites pageUrl at the end of the method with mPresenter.loadUrl(pageUrl). The first write to pageUrl exists only to feed that call. I will read the extra once into initialUrl and call mPresenter.loadUrl(initialUrl). The presenter gets the same string. If the intent is null, both fields stay null and loadUrl receives null, as it does today. pageUrl still ends up holding the presenter's return value. That is still what hideProgress passes to shareManager.shareWebPager.

This makes the javadoc on pageUrl wrong. It says the field is "set from the intent, then replaced by what mPresenter.loadUrl returns". After the change it is never set from the intent, only from loadUrl's result for initialUrl. I will reword it. The comment above the loadUrl call, "the presenter's return value replaces pageUrl", also needs adjusting, because nothing is replaced any more. The comment inside the arrow listener and the one in onKeyDown describe the old inline structure, so they get short versions that point at the shared step. The javadoc on initialUrl, "the back checks compare this value, never pageUrl", stays true, because the only comparison now lives in stepBackInPage and uses initialUrl.

I leave some things alone on purpose. hideProgress is an override from WebPresenter.WebPageView and does the sharing. Renaming or splitting it could change what the presenter triggers, and that is outside this task. The same goes for the five share-check overrides that each return true. Their defaults in the base class are probably different, so dropping any of them would change behaviour. The setScrollBarStyle call before the null check in attachWidget is a separate concern and is not touched either.

One edge case deserves thought. stepBackInPage uses webView, which is assigned in attachWidget. The old inline code dereferenced webView in the same places and at the same times, so the helper adds no new point where a null could first appear. The helper also calls onBackPressed inside itself for the sleep url. That is the same call from the same two entry points, so ordering with other back handling does not change.

A test should pin down the four back outcomes for both entry points. With history and the sleep url, both the arrow and the key leave the screen, and the key reports true. With history and another url, both call goBack, and the key reports true. Without history, the arrow calls onBackPressed and the key returns the super result. A non-back key never queries canGoBack. Separately, a test should check that an intent from start has no "isshare" extra and leaves the share icon visible. An intent from startWithShare with false should hide it. Finally, loadUrl should receive exactly the url extra.

@@ -27,6 +27,10 @@
 
 public class WebViewActivity extends ZalriViaBaseActivity<WebPresenter, ZalriViaModel> implements WebPresenter.WebPageView {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE = "isshare";
+
     @BindView(id = R.id.webview)
     private FrameLayout webViewContainer;
     private WebView webView;
@@ -35,8 +39,7 @@
 
     private String shareTitle;
     /**
-     * Set from the intent, then replaced by what mPresenter.loadUrl returns; this replaced value
-     * is what gets shared.
+     * Set to what mPresenter.loadUrl returns for initialUrl; this value is what gets shared.
      */
     private String pageUrl;
     /**
@@ -51,18 +54,24 @@
     private boolean shareEnabled = true;
 
     public static void start(Activity activity, String title, String url) {
+        activity.startActivity(buildIntent(activity, title, url));
+    }
+
+    public static void startWithShare(Activity activity, String title, String url, boolean isshare) {
+        Intent intent = buildIntent(activity, title, url);
+        intent.putExtra(EXTRA_SHARE, isshare);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both starters share. Only startWithShare adds the "isshare" extra, so
+     * start keeps the default of showing the share icon.
+     */
+    private static Intent buildIntent(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-    }
-
-    public static void startWithShare(Activity activity, String title, String url, boolean isshare) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isshare", isshare);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -90,15 +99,9 @@
         mCustomTitle.setBackAndText("", R.drawable.common_icon_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back in the WebView only when it has history and the first url is not
-                // SLEEP_PAGE_URL; otherwise it leaves the activity.
-                if (webView.canGoBack()) {
-                    if (ApiPaths.SLEEP_PAGE_URL.equals(initialUrl)) {
-                        onBackPressed();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
+                // stepBackInPage handles the case with web history; without history the
+                // activity is left here.
+                if (!stepBackInPage()) {
                     onBackPressed();
                 }
             }
@@ -118,10 +121,9 @@
     protected void initParams() {
         Intent intent = getIntent();
         if (null != intent) {
-            shareTitle = intent.getStringExtra("title");
-            pageUrl = intent.getStringExtra("url");
-            initialUrl = intent.getStringExtra("url");
-            shareEnabled = intent.getBooleanExtra("isshare", shareEnabled);
+            shareTitle = intent.getStringExtra(EXTRA_TITLE);
+            initialUrl = intent.getStringExtra(EXTRA_URL);
+            shareEnabled = intent.getBooleanExtra(EXTRA_SHARE, shareEnabled);
         }
 
         if (!shareEnabled) {
@@ -130,9 +132,9 @@
 
         mCustomTitle.setTitle(shareTitle);
 
-        // The presenter's return value replaces pageUrl, so later shares use the loaded url rather
+        // The presenter's return value becomes pageUrl, so later shares use the loaded url rather
         // than the raw extra.
-        pageUrl = mPresenter.loadUrl(pageUrl);
+        pageUrl = mPresenter.loadUrl(initialUrl);
     }
 
 
@@ -172,20 +174,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True means the key was handled. That is the case whenever the WebView has history;
-        // otherwise the result of the superclass handler is returned.
-        boolean isZend = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            isZend = true;
-            if (ApiPaths.SLEEP_PAGE_URL.equals(initialUrl)) {
-                onBackPressed();
-            } else {
-                webView.goBack();
-            }
+        // The back key is handled here whenever the WebView has history; otherwise the result of
+        // the superclass handler is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back step for the title arrow and the back key. Returns false, doing nothing, when
+     * the WebView has no history. Otherwise it leaves the screen if the first url is
+     * ApiPaths.SLEEP_PAGE_URL, or goes back one page, and returns true.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (ApiPaths.SLEEP_PAGE_URL.equals(initialUrl)) {
+            onBackPressed();
         } else {
-            isZend = super.onKeyDown(keyCode, event);
-        }
-        return isZend;
+            webView.goBack();
+        }
+        return true;
     }
 
 }
